The add/edit invoice title screen raises the soft keyboard on its own, shortly after it opens, but never lowers it again. When the screen is closed after saving, or with back, the keyboard can stay up over the previous screen until the system dismisses it. If the screen is closed within the short delay before the keyboard appears, the pending request still runs afterwards and can open the keyboard for a screen that is already going away. The keyboard should behave as part of this screen: it is raised on entry and lowered when the screen closes. No request should survive the screen.

Today `initViewObservable` ends by posting an anonymous `Runnable` on a fresh `new Handler()` with a 300 ms delay. The runnable calls `showSoftInputFromWindow`, which makes `etInvoiceTitle` focusable, requests focus, asks the `InputMethodManager` to show the keyboard and moves the cursor to the end of the text. Nothing keeps a reference to that handler or runnable, and the activity has no counterpart that hides the keyboard. `onDestroy` only calls `super.onDestroy()`.

That leaves two gaps, and both come from the same missing piece: nothing ties the keyboard to the screen's lifetime. First, once the keyboard is up and the user leaves, nothing here asks for it to go down. This happens whether the view model finishes after a save or the user presses back. Whether it lingers then depends on the input method and the transition, so the result is inconsistent. Second, the delayed show cannot be cancelled. Suppose the screen opens at time 0 and the user presses back at 200 ms. Under the present lines the runnable still fires at 300 ms and calls `showSoftInput` on a field whose activity is finishing. Under the new lines the pending runnable is removed when `finish()` runs at 200 ms. Nothing fires at 300 ms, and a hide request has already gone out.

I want the feature to be a keyboard lifecycle for this screen: raise on entry as now, lower on exit, and never raise after exit has begun. To do that, the delayed request must be reachable later. I move the handler and the runnable into fields, `keyboardHandler` and `showKeyboardRunnable`. Then `initViewObservable` posts `showKeyboardRunnable` with a named constant, `SHOW_KEYBOARD_DELAY_MS`, set to 300. The comment that explained the 300 ms delay moves onto the constant, so it stays true. The line that posts the request gets a short note saying why the request now lives on a field. The runnable body is the same call as before, so the raise itself behaves as it does today.

For lowering, I add a static `hideSoftInputFromWindow(Activity, EditText)` beside `showSoftInputFromWindow`. It mirrors that method's signature and style. It fetches the `InputMethodManager` the same way, hides the keyboard using the field's window token and clears the field's focus. Making it static and public matches the existing show helper, so the two read as a pair.

The hook for lowering is `finish()`, not `onPause` or `onStop`. Pausing also happens when the app goes to the background or a dialog-like activity covers the screen. Hiding there would fight the automatic raise when the user comes back. `finish()` is the single point that both save-and-close and back reach. Before the window starts animating away, the override removes any pending `showKeyboardRunnable`. It then hides the keyboard if `binding` is set, and only then calls `super.finish()`. The null check on `binding` covers a finish that comes before the base class has inflated the layout. In that case there is no field to take a window token from.

`onDestroy` also removes `showKeyboardRunnable` before `super.onDestroy()`. The activity can be destroyed without `finish()` being called here, for example by a configuration change. In that case the runnable would otherwise keep the old instance alive and run against its detached `binding`. The old instance is going away, so removing the callback there is part of not letting a request outlive the screen, not a separate cleanup.

I considered hiding the keyboard inside the view model right after a successful save. That would cover only one of the exits and would split the keyboard handling between two classes. The show logic lives in the activity, so the hide logic belongs there too. I also considered keeping the anonymous runnable and calling `removeCallbacksAndMessages(null)`. But a per-call `new Handler()` leaves nothing to call it on, so the fields are needed either way.

Callers are not affected. One caller starts the screen with only the class, and the other builds an intent carrying the title extra. Neither touches the keyboard, and the public `showSoftInputFromWindow` keeps its signature and behaviour. The `Handler` created in a field initializer binds to the main looper, because the activity is constructed on the main thread. That is the same looper the per-call handler used.

A test should pin down three behaviours. Finishing before 300 ms means the raise never runs. Finishing after it means a hide is requested with `etInvoiceTitle`'s window token. Destroying the activity leaves no message for `showKeyboardRunnable` on the handler. Edit mode and add mode should behave identically here, because the keyboard handling does not depend on `isAdd`.

@@ -2,7 +2,7 @@
  * Adds a new invoice title or edits an existing one. A serialized InvoiceTitle under
  * "invoiceTitleInfo" switches the view model into edit mode and pre-fills it; without it, isAdd is
  * true. After setup, the title field is focused and the soft keyboard is raised after a short
- * delay.
+ * delay. Leaving the screen cancels a raise still pending and lowers the keyboard again.
  */
 package com.callevik.user.activity.invoice;
 
@@ -21,6 +21,21 @@
 import com.callevik.user.vm.InvoiceTitleAddViewModel;
 
 public class InvoiceTitleAddActivity extends BaseActivity<ActivityInvoiceTitleAddBinding, InvoiceTitleAddViewModel> {
+    /**
+     * Delay before the keyboard is requested. It gives the window time to lay out and attach the
+     * title field first.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+
+    private final Handler keyboardHandler = new Handler();
+
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InvoiceTitleAddActivity.showSoftInputFromWindow(InvoiceTitleAddActivity.this, binding.etInvoiceTitle);
+        }
+    };
+
     @Override
     public void initViewObservable() {
         viewModel.setBinding(binding);
@@ -38,14 +53,8 @@
         } else {
             viewModel.isAdd.set(true);
         }
-        // The 300 ms delay gives the window time to lay out and attach the field before the
-        // keyboard is requested.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InvoiceTitleAddActivity.showSoftInputFromWindow(InvoiceTitleAddActivity.this, binding.etInvoiceTitle);
-            }
-        }, 300);
+        // The request is kept on keyboardHandler so that closing the screen can cancel it.
+        keyboardHandler.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
     }
 
     /**
@@ -63,8 +72,29 @@
         editText.setSelection(editText.getText().toString().length());//光标跳到行尾
     }
 
+    /**
+     * Hides the keyboard
+     */
+    public static void hideSoftInputFromWindow(Activity context, EditText editText) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The field's window token identifies the window whose keyboard is lowered.
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.clearFocus();
+    }
+
+    @Override
+    public void finish() {
+        // A raise still pending would otherwise reopen the keyboard over the previous screen.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        if (binding != null) {
+            hideSoftInputFromWindow(this, binding.etInvoiceTitle);
+        }
+        super.finish();
+    }
+
     @Override
     public void onDestroy() {
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
         super.onDestroy();
     }
 
